ScrollablePanel keeps track of which child is selected, but nothing tells a caller when that changes. The index moves when focus passes between children, when a child is removed, and when setSelectedIndex is called. A caller that wants to react, for example to show details for the selected row or to enable buttons, has to poll getSelectedIndex. The panel should announce every change of the selected index as a bound property named "selectedIndex", with the old and new index, so callers can listen for it. Existing focus, selection and removal behaviour should stay the same.

The panel's selection state is a single int, m_selectedIndex, and it is written in four places. focusGained sets it to findIndex of the focused component's root, which is -1 when the panel itself gets focus. focusLost sets it to -1 when focus moves between two different children. remove shifts it down by one, or clears it, when a child before or at the selection goes away. setSelectedIndex assigns it directly after marking and unmarking the SelectablePanel children. None of these writes tells anyone. Code elsewhere in the program waits for the selection to reach a value by polling getSelectedIndex inside an await loop, which is how a caller has to work today.

The panel is already a JComponent, so the natural channel is a bound property. JComponent has a public firePropertyChange(String, int, int) that only notifies when the old and new values differ, and addPropertyChangeListener(String, PropertyChangeListener) lets a listener subscribe to a single name. I could define a new listener interface with a selection event, in the spirit of ListSelectionListener. That would mean a new event type and a listener list for what is really just one int, though, and property change support is already there. I will expose the name as a public constant, SELECTED_INDEX_PROPERTY with the value "selectedIndex", so callers do not hard-code the string. I will also add addSelectedIndexListener and removeSelectedIndexListener as thin wrappers that pass that name to the existing property-listener methods. That needs an import of java.beans.PropertyChangeListener.

To keep the four writers consistent, I route them all through one private helper, updateSelectedIndex. It remembers the old value, stores the new one, and calls firePropertyChange. The new value is stored before the event fires, so a listener that calls getSelectedIndex sees the same number as the event's new value. Because firePropertyChange skips equal values, writes that do not change anything stay silent. Examples are setSelectedIndex(-1) when nothing is selected, or focus coming back from outside to the child that is already selected. The constructor never writes the field, so building a panel fires nothing.

Ordering matters in two of the focus paths. In focusGained the index is currently assigned before the child gets setSelected(true). If I just swap the assignment for the helper, listeners would hear about index 2 while child 2 is not yet marked. So I compute the index into a local, mark and repaint the child, and only then call the helper. focusLost gets the same treatment: the old child is unmarked first and the -1 is announced afterwards. In setSelectedIndex the marking already happens before the final assignment, so replacing that assignment with the helper gives the same order without any rearranging. Moving the field write after setSelected in the focus handlers changes nothing that a caller can see, unless SelectablePanel.setSelected reads the panel's index back. It probably does not, but I still have to check that.

remove needs a little more care. Today it adjusts m_selectedIndex and then calls super.remove. If I fired the event at that point, a listener would get the new index while getComponent still returned the old layout, so index 2 would still name the child that is about to shift out of that slot. I will have the existing if/else-if compute the adjusted value into a local. super.remove runs first, and the helper publishes the value afterwards. The comparisons stay exactly as they are: equality clears to -1, and a removed index strictly below the selection decrements it. As a side benefit, if super.remove throws for an out-of-range index, the selection is no longer corrupted beforehand. Container.remove(Component) delegates to remove(int), so that path is probably covered by this override too. Focus events raised by taking away a focused child are queued rather than delivered during super.remove. So there is probably no focus handler write between the computation and the update for the local value to overwrite.

Take the example from the comment in remove: child 3 is selected and child 1 is removed. Now m_selectedIndex silently becomes 2. With the new lines, super.remove(1) runs, then the helper moves the index from 3 to 2 and listeners get one "selectedIndex" event with old 3 and new 2. By then getComponent(2) is the same child that was selected before. If child 3 itself is removed, the event is 3 to -1. Removing child 5 while 3 is selected matches neither branch, so the index stays 3 and nothing fires.

Focus moving from child 1 to child 2 goes through focusLost on child 1 and then focusGained on child 2. Today the field goes 1, -1, 2 without a sound. Now listeners get two events: 1 to -1, then -1 to 2. I will not try to merge them into one. The intermediate -1 is a real state of the panel between the two focus events, and hiding it would mean guessing from focusLost whether a focusGained will follow. When focus leaves the panel entirely, focusLost does not clear the index, so no event fires and the child stays selected, as the class's comment describes.

Focus arriving from outside runs the loop that clears every SelectablePanel, then marks the root. If the root is the child that was already selected, the index does not change, so no event fires, even though the marks were briefly cleared and set again. That fits a property that reports the index rather than repaint activity. If the panel itself takes focus, root is null, findIndex returns -1, and listeners hear old to -1 when something had been selected.

setSelectedIndex keeps its current contract. An out-of-range index other than -1 still throws from getComponent before any state changes, so no event is fired for it. Its javadoc about marking the new child before clearing the old one stays true, and the field still ends up equal to the argument.

Nothing a caller relies on changes type or value. getSelectedIndex returns the same numbers at the same moments, apart from remove publishing after the child is gone rather than before. The await loop over getSelectedIndex, setSelectedIndex(0), remove(0) and getScrollableTracksViewportWidth behave as before. The class-level comment about the index being kept in step is still accurate. I will document the firing rules on the constant and on the helper, and add a short comment in remove about why the update comes last.

A test should register a listener for "selectedIndex" and cover these cases. Calling setSelectedIndex(0) on a fresh panel fires exactly one event from -1 to 0, and calling it again fires none. With children 0 to 3 and child 3 selected, remove(1) fires 3 to 2, and getComponent(2) inside the listener is the originally selected child. remove of the selected child fires a change to -1. Moving focus between two children on the event thread should produce the -1 and then the new index, and the newly focused SelectablePanel should already be selected when the second event arrives. A listener added through addPropertyChangeListener for another property name must not get these events. The one removed through removeSelectedIndexListener must stop receiving them.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -46,12 +47,14 @@
 			}
 			
 			Component root = getRoot(e.getComponent());
-			// When the panel itself gains focus the root is null, so the index becomes -1.
-			m_selectedIndex = findIndex(root);
+			// When the panel itself gains focus the root is null, so the index becomes -1. The child
+			// is marked before listeners hear of the new index.
+			int index = findIndex(root);
 			if(root instanceof SelectablePanel) {
 				((SelectablePanel) root).setSelected(true);
 				repaint();
 			}
+			updateSelectedIndex(index);
 		}
 
 		/**
@@ -63,11 +66,11 @@
 			// Only a move between two different children clears the mark; when focus leaves the
 			// panel altogether, the child stays selected and its index is kept.
 			if((root != null && oppRoot != null) && (root != oppRoot)) {
-				m_selectedIndex = -1;
 				if(root instanceof SelectablePanel) {
 					((SelectablePanel) root).setSelected(false);
 					repaint();
 				}
+				updateSelectedIndex(-1);
 			}
 		}
 
@@ -75,6 +78,11 @@
 
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
+	/**
+	 * Name of the bound property fired whenever the selected index changes, whether through focus,
+	 * remove or setSelectedIndex. Old and new values are Integers; -1 stands for no selection.
+	 */
+	public static final String SELECTED_INDEX_PROPERTY = "selectedIndex";
 	
 	private int m_orientation;
 	/**
@@ -189,17 +197,21 @@
 	}
 	
 	public void remove(int index) {
-		if(index == m_selectedIndex) {
-			m_selectedIndex = -1;
+		int selectedIndex = m_selectedIndex;
+		if(index == selectedIndex) {
+			selectedIndex = -1;
 		}
 		// The children after the removed one move up by one.
-		else if(index < m_selectedIndex) {
+		else if(index < selectedIndex) {
 			// With child 3 selected, removing child 1 leaves the same child selected, now at index
 			// 2.
-			m_selectedIndex--;
+			selectedIndex--;
 		}
 
 		super.remove(index);
+		// Listeners are told only once the child is gone, so the new index already matches
+		// getComponent.
+		updateSelectedIndex(selectedIndex);
 	}
 	
 	public int getSelectedIndex() {
@@ -220,7 +232,8 @@
 			}
 		}
 		
-		m_selectedIndex = selectedIndex;
+		// The marks above are already in place when listeners hear of the change.
+		updateSelectedIndex(selectedIndex);
 	}
 	
 	/**
@@ -252,6 +265,30 @@
 		return getRoot(cmp.getParent());
 	}
 
+	/**
+	 * Registers a listener for SELECTED_INDEX_PROPERTY only.
+	 */
+	public void addSelectedIndexListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(SELECTED_INDEX_PROPERTY, listener);
+	}
+
+	/**
+	 * Removes a listener registered with addSelectedIndexListener.
+	 */
+	public void removeSelectedIndexListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(SELECTED_INDEX_PROPERTY, listener);
+	}
+
+	/**
+	 * Stores the new index and then tells listeners registered for SELECTED_INDEX_PROPERTY;
+	 * nothing is fired when the index does not change.
+	 */
+	private void updateSelectedIndex(int selectedIndex) {
+		int oldIndex = m_selectedIndex;
+		m_selectedIndex = selectedIndex;
+		firePropertyChange(SELECTED_INDEX_PROPERTY, oldIndex, selectedIndex);
+	}
+
 	private void init() {
 		m_focusHandler = new FocusHandler();
 
